The IM connection flips to the other host the first time a TLS handshake fails or a "timed out" error arrives. One transient hiccup on a healthy host, such as a slow handshake or a single read timeout, moves every later reconnect to the fallback host. Users embedding the connection want to choose how many failures in a row are needed before switching. The count should start again after a successful handshake. Without a setting, the handler must behave exactly as it does now, switching on the first failure.

Today the handler has two places that decide to change host. In `channelConnected`, the listener on the SslHandler handshake future calls `IMConstants.switchHost()` whenever `future.isSuccess()` is false, then closes the channel. In `exceptionCaught`, any cause whose message contains "timed out" also triggers `IMConstants.switchHost()`, and the channel is closed afterwards. Both are unconditional. The host changes on the very first failure, and nothing ever considers whether the previous attempt on the current host worked.

That is the weakness. A handshake can fail or a read can time out for reasons unrelated to the host itself, such as a brief network stall on the device. Right now a single such event permanently moves the client to the other host until another failure moves it back. A threshold of consecutive failures lets an integrator trade quick failover against stability.

The handler is created with `new ConnectHandler()` in SocketManager and held in a final field there. It is therefore probably reused for every pipeline the manager builds, which means state kept on the handler instance survives reconnects. That is what a "consecutive failures" counter needs. The no-arg constructor must keep compiling and keep today's behaviour, so it delegates to a new constructor that takes the threshold with a default of 1. A threshold below 1 has no sensible meaning, so that constructor rejects it with an IllegalArgumentException rather than silently clamping.

The counter is an AtomicInteger. The handshake listener and `exceptionCaught` run on Netty I/O threads, and with a shared handler two channels could in principle report at once. I put the counting in one private helper, `onConnectFailure()`, which both failure paths call in place of `IMConstants.switchHost()`. The helper increments the counter, logs the running count against the threshold through the same `LogUtils.logInfo("ConnectManager", ...)` call the file already uses, and switches host only when the count has reached the threshold. To avoid two concurrent failures both passing the check and switching twice, the reset uses `compareAndSet(failures, 0)`, and only the thread that wins the reset calls `switchHost()`. If another increment slipped in between, that other thread sees a count that is also at or above the threshold and performs the reset itself. In either case exactly one switch happens per crossing.

A successful handshake is the signal that the current host is fine, so the success branch sets the counter back to 0 before `flushCallbacks()`. I considered resetting in `channelConnected` itself, but a TCP connect that then fails TLS is not evidence of a healthy host. The handshake result is the right point. I also considered counting every exception in `exceptionCaught`, not only timeouts. That would change which errors can switch hosts, and the task asks only for a threshold on the existing triggers, so the "timed out" condition stays as it is.

Everything else on the failure paths is untouched. The channel is still closed after a failed handshake, the catch still falls back to `SocketManager.getInstance().onReset()` if closing throws, and `exceptionCaught` still logs the message and closes the channel. Only the host switch becomes conditional. The header comment says a failed handshake or timeout "switches IMConstants to the other host", which would become false, so it now describes the counting and the default of one. The Chinese inline comment above the timeout check says the host switches on timeout. I reword it to say a timeout counts as a failure and the host switches once the threshold is reached.

Example with the default threshold. A handshake fails: under the present lines `switchHost()` runs immediately. Under the new lines the counter goes from 0 to 1, 1 is at least 1, `compareAndSet(1, 0)` succeeds, and `switchHost()` runs. The outcome is identical, apart from one extra log line.

Example with `new ConnectHandler(3)`. The first handshake failure moves the count to 1 and the host stays. A later "Read timed out" moves it to 2 and the host still stays. If the next handshake then succeeds, the count returns to 0. If instead a third failure arrives, the count reaches 3, it is reset to 0, and the host switches once. The next three failures are then needed to switch back.

One edge worth noting: a timeout reported on a channel whose handshake already failed would count twice for one attempt. I accept this because it only makes the switch happen sooner, never later than counting once per attempt would. With threshold 1 it makes no difference.

A test should pin down that the default constructor switches on the first failure, and that a threshold of 3 switches only on the third consecutive failure and then starts over. It should check that a successful handshake between failures resets the count, that constructing with 0 or a negative value throws, and that two failures racing at the threshold produce a single `switchHost()` call.

@@ -2,12 +2,16 @@
  * Reacts to events on a Netty 3 channel for the IM connection. It runs the TLS handshake once the
  * socket connects and passes each decoded GdpPack to SocketManager on a background thread. When
  * the link drops, it resets SocketManager, stops the heartbeat and reports the connection as
- * disabled. A failed handshake or a timeout message switches IMConstants to the other host and
- * closes the channel, and that close leads into the same disconnect path.
+ * disabled. A failed handshake or a timeout message counts as a connect failure and closes the
+ * channel, and that close leads into the same disconnect path. Once the configured number of
+ * consecutive failures is reached (one by default), IMConstants is switched to the other host; a
+ * successful handshake starts the count again.
  */
 package lorraro.im.connect;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -31,6 +35,40 @@
  */
 public final class ConnectHandler extends SimpleChannelUpstreamHandler {
 
+    /**
+     * Consecutive handshake failures or timeouts needed before switching host.
+     */
+    private final int switchHostThreshold;
+
+    /**
+     * Failures counted since the last successful handshake or host switch.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    public ConnectHandler() {
+        this(1);
+    }
+
+    /**
+     * @param switchHostThreshold consecutive handshake failures or timeouts after which the host
+     *                            is switched; must be at least 1
+     */
+    public ConnectHandler(int switchHostThreshold) {
+        if (switchHostThreshold < 1) {
+            throw new IllegalArgumentException("switchHostThreshold must be >= 1: " + switchHostThreshold);
+        }
+        this.switchHostThreshold = switchHostThreshold;
+    }
+
+    private void onConnectFailure() {
+        int failures = consecutiveFailures.incrementAndGet();
+        LogUtils.logInfo("ConnectManager", "connect failures:" + failures + "/" + switchHostThreshold);
+        // Only the thread that resets the count switches, so one crossing switches once.
+        if (failures >= switchHostThreshold && consecutiveFailures.compareAndSet(failures, 0)) {
+            IMConstants.switchHost();
+        }
+    }
+
     @Override
     public void channelConnected(
             ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
@@ -43,7 +81,7 @@
                     public void operationComplete(ChannelFuture future) throws Exception {
                         LogUtils.logInfo("ConnectManager", "future.isSuccess():" + future.isSuccess());
                         if (!future.isSuccess()) {
-                            IMConstants.switchHost();
+                            onConnectFailure();
                             try {
                                 // If closing throws, SocketManager is reset here instead.
                                 future.getChannel().close();
@@ -51,6 +89,7 @@
                                 SocketManager.getInstance().onReset();
                             }
                         } else {
+                            consecutiveFailures.set(0);
                             SocketManager.getInstance().flushCallbacks();
                         }
                     }
@@ -100,9 +139,9 @@
                     String message = throwable.getMessage();
                     if (!TextUtils.isEmpty(message)) {
                         LogUtils.logError("ConnectManager", message);
-                        // 超时时切换域名
+                        // 超时计为一次失败，连续失败达到阈值时切换域名
                         if (message.contains("timed out")) {
-                            IMConstants.switchHost();
+                            onConnectFailure();
                         }
                     }
                 }
